Exporting a PDF breaks when a single picture in the list cannot be read. If one file has been deleted, cut short or is not an image, the whole export dies with a null pointer error and the good pages are lost with it. A picture that fails to convert to JPEG is embedded as broken data. The export should contain every readable picture in order, leave out the others, and have a page list that matches. If pictures were given but none can be read, it should fail with an I/O error that says so. An empty list should still give a PDF without pages.

The weak point is the page loop. For each path it calls BitmapFactory.decodeFile and uses the result straight away. That function does not throw for a missing or damaged file; it returns null. The next line calls bitmap.compress on that null, so one bad path ends the export with a NullPointerException that says nothing about pictures. The same line ignores the Boolean that compress returns, so a failed conversion leaves whatever bytes exist in the image object as though they were a good JPEG.

This is an ordinary situation. Callers such as the photo detail screens pass the paths kept with a photo, and a stored path probably outlives its file now and then. Someone with ten scans and one deleted picture wants the nine that remain.

Skipping inside the loop looks like the smallest fix, but it produces a wrong document. The Pages object is written before the loop, and its Kids array and Count come from the number of paths. Every object takes its number from call order, and the loop computes n as 3 + i * 3 on the assumption that each earlier entry used three objects. A skipped entry would leave Kids pointing at an object that does not exist, and every later page would refer to the wrong image and content numbers.

So the readable pictures have to be known before object 2 is written. I decode and compress all of them first, keep the JPEG bytes with width and height, and let pages mean that filtered list. The Kids and Count expressions then stay as they are, because they already work from pages, and the loop index again counts only entries that really get a page. Checking just the image bounds beforehand would be cheaper, but a file with a sound header and damaged contents can pass that check and still fail to decode, which brings the numbering problem back.

Take three paths where the second file is gone. Under the present lines object 2 says Kids [3 0 R 6 0 R 9 0 R] with Count 3, the first picture is handled, and the second throws. Under the new lines pages holds two entries, object 2 says [3 0 R 6 0 R] with Count 2, and the third path becomes page 6 with image 7 and content 8. Three good paths give the same three pages as before, with the same JPEG quality of 90 and the same dimensions.

The second case is a list holding only one missing path. Today that is a NullPointerException. Skipping alone would turn it into a document with no pages that looks like a success, which is worse than failing. I throw an IOException instead, with the text "No picture could be read (1 given)". It is raised before the header goes into the buffer. A null or empty list is different: nothing was lost there, and today it yields Kids [] and Count 0, so it keeps doing that. The condition therefore asks both that paths were given and that none survived.

Callers will notice two things: the result can have fewer pages than the list has paths, and the all-unreadable failure has a different exception type. Both belong in the comments on the two writePdf functions, since the present wording promises one page for each picture. Whether each caller catches an IOException still has to be checked, but that input already throws today, so no working call starts to fail. I leave out a @Throws annotation, as the calls I know of are in Kotlin and would gain nothing from it.

The cost is memory. The compressed pictures now all exist at once alongside the output buffer, where before each was held only for its own turn and then copied in. These are JPEG bytes and not raw bitmaps, and each decoded bitmap is still needed only while its own picture is being read, so I accept that in exchange for numbering that is right by construction.

A test should run where bitmaps really decode. It should export a good, a missing and another good picture, then check that Count is 2, that Kids is [3 0 R 6 0 R], and that the second page carries the size of the third picture and refers to objects 7 and 8. Further cases are a bad picture in first and in last position, a text file posing as an image, a list with only bad paths expecting the IOException, and null and empty lists expecting Count 0.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 /** The app's own files: exported text and the pictures it takes or makes. */
 object FileSaver {
@@ -23,10 +24,20 @@
         return file.absolutePath
     }
 
-    /** Writes the pictures at [images] to `<id>.pdf` in the export folder, one page each at its own size; returns its path. */
+    /**
+     * Writes the pictures at [images] to `<id>.pdf` in the export folder, one page for each readable
+     * picture at its own size; returns its path. Unreadable pictures are treated as in the overload
+     * that takes a file.
+     */
     fun writePdf(activity: Activity, id: Long, images: List<String>?): String = writePdf(File(exportDir(activity), "$id.pdf"), images)
 
-    /** Writes the pictures at [images] to [file] as a PDF, one page each at its own size; returns its path. */
+    /**
+     * Writes the pictures at [images] to [file] as a PDF, one page for each readable picture at its
+     * own size; returns its path. Pictures that cannot be read are left out and the rest keep their
+     * order. A null or empty list gives a PDF without pages.
+     *
+     * @throws IOException if pictures were given but none of them can be read
+     */
     fun writePdf(file: File, images: List<String>?): String {
         val out = ByteArrayOutputStream()
         val offsets = mutableListOf<Int>()
@@ -39,16 +50,21 @@
             parts.forEach { out.write(it) }
             out.write("\nendobj\n".toByteArray())
         }
-        val pages = images.orEmpty()
+        val paths = images.orEmpty()
+        // All pictures are read before the first object is written: the page list in object 2 and
+        // the object numbers must count only the pictures that really get a page.
+        val pages = paths.mapNotNull { readPicture(it) }
+        if (paths.isNotEmpty() && pages.isEmpty()) {
+            throw IOException("No picture could be read (${paths.size} given)")
+        }
         out.write("%PDF-1.4\n".toByteArray())
         obj("<< /Type /Catalog /Pages 2 0 R >>".toByteArray())
         // Each page takes three consecutive numbers from 3 on: page, image, content. With two
         // pictures, Kids is [3 0 R 6 0 R]: page 3 uses image 4 and content 5, page 6 uses 7 and 8.
         obj("<< /Type /Pages /Kids [${pages.indices.joinToString(" ") { "${3 + it * 3} 0 R" }}] /Count ${pages.size} >>".toByteArray())
-        pages.forEachIndexed { i, path ->
-            val bitmap = BitmapFactory.decodeFile(path)
-            val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
-            val (w, h, n) = Triple(bitmap.width, bitmap.height, 3 + i * 3)
+        pages.forEachIndexed { i, picture ->
+            val jpeg = picture.jpeg
+            val (w, h, n) = Triple(picture.width, picture.height, 3 + i * 3)
             obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $w $h] /Resources << /XObject << /Im0 ${n + 1} 0 R >> >> /Contents ${n + 2} 0 R >>".toByteArray())
             obj("<< /Type /XObject /Subtype /Image /Width $w /Height $h /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length ${jpeg.size} >>\nstream\n".toByteArray(),
                 jpeg, "\nendstream".toByteArray())
@@ -67,6 +83,19 @@
         return file.absolutePath
     }
 
+    /** A picture ready for its page: its JPEG bytes and its size in pixels. */
+    private class PagePicture(val jpeg: ByteArray, val width: Int, val height: Int)
+
+    /** Reads the picture at [path] and converts it to JPEG; null if it is missing, damaged or cannot be converted. */
+    private fun readPicture(path: String): PagePicture? {
+        // decodeFile does not throw for a bad file, it returns null.
+        val bitmap = BitmapFactory.decodeFile(path) ?: return null
+        val jpeg = ByteArrayOutputStream()
+        // A failed conversion may leave some bytes behind, but they are no usable image.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg)) return null
+        return PagePicture(jpeg.toByteArray(), bitmap.width, bitmap.height)
+    }
+
     private fun exportDir(activity: Activity) =
         File(activity.getExternalFilesDir(null) ?: activity.filesDir, "export").also { it.mkdirs() }
 
